When a reminder alarm fires and nothing shows up, the receiver's log does not say why. It doesn't say whether the id was unknown, whether the legacy extras were used or missing, which path was taken, or whether the notification manager was unavailable. The log should explain each outcome.

Today the receiver logs only the action, the chosen reminder's title and the current activity's class name. After that, every decision is silent. If the id lookup misses, the code quietly falls back to the title and channel extras. If those are also missing, the only trace is "item=null" followed by a bare return. When the app is not visible, the DUE_UNSEEN update happens without a log line. A null NotificationManager also returns without a word. So from a log alone you cannot tell an unknown id from a missing id, or a legacy reminder from a stored one.

I want to log at the decision points themselves rather than build one summary line at the end. Several exits return early, and a single summary line would have to be repeated before each return anyway. There are two places to cover.

The first is the lookup and fallback region. Here I warn when findById returns null for a given id, and record the synthetic legacy id and the resulting subtitle. I also widen the item line to carry id and type. A warning before the early return says which half of the lookup failed: no reminder_id extra at all, or an unknown one.

The second is the branch on appVisible. I note when the reminder is queued for the foreground activity, and when the notification path is taken. I also log when the status is marked DUE_UNSEEN, and emit an error when NotificationManager is null.

The messages only read fields that are already set at those points. In the fallback, reminder.id and subtitle were just assigned. In the drop message, reminderId may be null, so its wording is chosen by the same null-or-empty test the lookup uses. No control flow, status value or notification content changes.

Take an intent with reminder_id "abc" that the manager does not know and no title. Today it logs "item=null" and stops. Afterwards it logs "No stored reminder for id=abc; trying legacy extras", then "item=null", then "Dropping alarm: unknown reminder_id=abc and no title extra". Now take an intent with no id, title "News" and no channel, while the app is in the background. It logs "Built legacy reminder id=legacy_<millis> channel=Live TV" and "item=News id=legacy_<millis> type=LIVE". It then logs "App not visible; showing notification for id=legacy_<millis>" and skips the DUE_UNSEEN line, because reminderId is null.

@@ -61,6 +61,9 @@
             // A null or empty id skips the lookup, and an id the manager does not know leaves
             // reminder null; both cases fall through to the extras fallback.
             reminder = manager.findById(reminderId);
+            if (reminder == null) {
+                Log.w(TAG, "No stored reminder for id=" + reminderId + "; trying legacy extras");
+            }
         }
 
         // Fallback: build minimal Reminder from old-style extras
@@ -76,11 +79,19 @@
                 reminder.title = title;
                 reminder.subtitle = channel != null ? channel : "Live TV";
                 reminder.targetTime = System.currentTimeMillis();
+                Log.d(TAG, "Built legacy reminder id=" + reminder.id + " channel=" + reminder.subtitle);
             }
         }
 
-        Log.d(TAG, "item=" + (reminder != null ? reminder.title : "null"));
+        Log.d(TAG, "item=" + (reminder != null
+                ? reminder.title + " id=" + reminder.id + " type=" + reminder.type
+                : "null"));
         if (reminder == null) {
+            Log.w(TAG, "Dropping alarm: "
+                    + (reminderId == null || reminderId.isEmpty()
+                            ? "no reminder_id extra"
+                            : "unknown reminder_id=" + reminderId)
+                    + " and no title extra");
             return;
         }
 
@@ -104,19 +115,23 @@
             // the final copies exist so the runnable can capture them.
             new Handler(Looper.getMainLooper()).post(
                     new ReminderRunnable(finalActivity, manager, finalReminder));
+            Log.d(TAG, "Queued reminder id=" + finalReminder.id + " for foreground activity");
 
         } else {
             // App is in background → show system notification
+            Log.d(TAG, "App not visible; showing notification for id=" + reminder.id);
             if (reminderId != null) {
                 // Reminders built by the fallback arrive without an id extra, so their status is
                 // never stored. An id the manager could not find still gets this update.
                 manager.updateStatus(reminderId, "DUE_UNSEEN");
+                Log.d(TAG, "Marked reminder id=" + reminderId + " DUE_UNSEEN");
             }
 
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (nm == null) {
+                Log.e(TAG, "NotificationManager unavailable; reminder id=" + reminder.id + " not shown");
                 return;
             }
 
